Passenger details typed on the booking screen are lost whenever the screen is built again. After the device is rotated, or when the user comes back to this screen from the back stack, every passenger row goes back to an empty name, "Male" and an empty age, even though the seats are the same. With several seats that means retyping everything. Rows the user has already filled in should survive the screen being rebuilt for the same seats. If the seats differ, the screen should still start with fresh empty rows, as it does today.

Today setupUI rebuilds passengerArrayList from scratch on every call. When the bundle holds selectedSeats, it splits the string on commas, then for each index creates a PassengerModelData with that seat number, an empty name, gender "Male", an empty age and an empty error_message. A new PassengerDetailedAdapter wraps the list. onCreateView calls setupUI unconditionally and ignores its savedInstanceState, so nothing the user entered is consulted when the view comes back.

There are two ways the view gets rebuilt. On a configuration change the activity, and with it this fragment, is recreated, so every member field starts null. When the user navigates on and then back, the same fragment instance usually survives and only its view is destroyed and inflated again. In that case passengerArrayList still holds the edits that onPassengerSelected wrote into it, but setupUI throws them away by assigning a fresh list. In both cases the adapter then probably binds empty models to the row fields, so the rows show blank. The contact fields have ids and are probably restored by the framework's own view state, so I leave them alone. The rows live inside a RecyclerView whose content comes from the model, and that is what needs keeping.

The plan is to save the rows and rebuild from them. I add onSaveInstanceState, which writes each row as four parallel string lists under dedicated keys: seat numbers, names, genders and ages, one entry per seat in list order. I use string lists rather than putting the model objects themselves in the bundle, because I cannot count on PassengerModelData being Serializable or Parcelable. BusItemModelData is read with getSerializable, but that says nothing about the passenger model. Plain strings also match how order_now already flattens the same four fields, so the mapping is familiar.

setupUI then takes the savedInstanceState that onCreateView already receives, and hands list building to a helper. It splits selectedSeats once instead of on every iteration. The helper tries, in order, the rows this instance still holds, then the rows in the saved state, then fresh empty rows. I prefer the in-memory rows first because they reflect the adapter's latest callbacks, even edits made after the last time state was saved.

Either source is used only if it covers exactly the same seats in the same order as the current split of selectedSeats. Arguments normally do not change for one fragment instance, so this should nearly always hold. Still, a size-and-order check is cheap, and it means a stale or foreign row can never be matched to the wrong seat. order_now joins names, ages, genders and seat numbers by index, so a shifted row would send a name under someone else's seat. If the seat lists differ in any way, every row starts empty, which is exactly today's behaviour.

I considered reusing the in-memory list object itself rather than copying it. The trouble is what onPassengerSelected may have put into it. It stores whatever object the adapter hands back. After a failed validation the adapter was updated with copies whose error_message is "yes", so those flagged objects may now sit in passengerArrayList. Reusing them would show a freshly built screen with red rows before the user has pressed anything. I therefore copy every reused row through a single factory that sets seat, name, gender and age and always clears error_message to "". The saved-state path goes through the same factory, so both kinds of reuse start clean.

The factory also absorbs nulls. onClick calls isEmpty on name and age, and the original comment stresses that these start as empty strings, not null, for exactly that reason. Values coming back from a bundle, or from an adapter callback, could in principle be null, so the factory turns a null name or age into "" and a null gender into "Male", the same default a fresh row gets. That keeps the old promise for every path that builds rows, so I move the explanatory comment into the factory instead of dropping it.

The saved lists are checked for consistency before use. If any of the four is missing, or their sizes disagree, restoring gives up and the caller falls back to empty rows. I do not try to salvage a partially readable bundle: a row with a seat but no matching name index is worse than a blank row.

onSaveInstanceState returns early when passengerArrayList is null, which happens when the arguments or selectedSeats were absent. There is nothing to keep in that case, and the setupUI path that reads the state is not reached either. When the fragment sits on the back stack with its view destroyed, the member list still exists, so saving from the field is correct even without a view.

I deliberately leave the checksum request where it is. Each build still asks for a fresh booking id, as the failure comment describes, and order_now and PayTmOnline read the same shared fields as before. I also leave the validation in onClick and the copying it does untouched. The payment entry point that the booking flow test invokes on the fragment does not depend on any of this, so that call keeps compiling and behaving as now.

For a concrete case, take selectedSeats "A1,B2". The user fills A1 with name "A" and age "30" and leaves B2 blank, then rotates. Under the current lines both rows come back as name "", gender "Male", age "". Under the new lines the saved lists are seats ["A1","B2"], names ["A",""], genders ["Male","Male"] and ages ["30",""]. These match the split seats, so A1 reappears with "A" and "30", and B2 stays blank. Pressing continue still flags B2, because its name is empty.

For a mismatch, suppose the saved seats are ["A1"] but the arguments say "A1,B2". The sizes differ, so both rows start empty, identical to today. The same happens if the saved order is ["B2","A1"]: same size, but the first seat differs, so the rows are not reused.

The class header comment, the field comment on passengerArrayList and the setupUI comment all describe the list as freshly built. I update them to mention that rows survive a rebuild for the same seats. The setupUI note that the list and adapter stay null without a bundle becomes "neither is set", because a retained instance may already hold a list from before.

A test should pin down four things. A round trip through onSaveInstanceState and a rebuilt setupUI keeps names, genders and ages per seat. A seat list that differs in size or order yields empty rows. Reused rows always have an empty error_message, even if the stored one was "yes". Null name or age values come back as empty strings, so onClick's isEmpty checks never throw.

@@ -2,8 +2,10 @@
  * Collects passenger details for the seats picked on the previous screen and sends the booking to
  * the server. Arguments from the bundle become one PassengerModelData per seat in
  * passengerArrayList, which PassengerDetailedAdapter shows; each row edit comes back through
- * onPassengerSelected and replaces that seat's entry. When the screen is built, generate_checksum
- * fills ORDER_ID, CHECKSUMHASH and payt_STATUS. The continue button validates contact and
+ * onPassengerSelected and replaces that seat's entry. Rows already filled in survive the screen
+ * being built again for the same seats, taken from the fragment itself or from its saved state.
+ * When the screen is built, generate_checksum fills ORDER_ID, CHECKSUMHASH and payt_STATUS. The
+ * continue button validates contact and
  * passenger fields, and only then calls order_now, which sends the joined passenger data with that
  * ORDER_ID. PayTmOnline builds a Paytm order from the same shared fields, with mobile and email as
  * last set by onClick.
@@ -72,9 +74,16 @@
     private RecyclerView passengerListView;
 
     private PassengerDetailedAdapter passengerDetailedAdapter;
+    // Keys for the passenger rows in the saved state; each holds one string per seat, in list order.
+    private static final String STATE_SEAT_NUMBERS = "passenger_seat_numbers";
+    private static final String STATE_PASSENGER_NAMES = "passenger_names";
+    private static final String STATE_GENDERS = "passenger_genders";
+    private static final String STATE_AGES = "passenger_ages";
+
     /**
      * Holds one entry per selected seat, in the order the seats appear in the selectedSeats
-     * string; order_now reads it directly, so it must hold the adapter's latest edits.
+     * string; order_now reads it directly, so it must hold the adapter's latest edits. It is
+     * written to the saved state and reused when the screen is built again for the same seats.
      */
     private ArrayList<PassengerModelData> passengerArrayList;
     private TextView continueBookingTV;
@@ -113,16 +122,17 @@
         //initialize shared preferences
         sharedpreferenceUtility = SharedpreferenceUtility.getInstance(getActivity());
         //initialize UI
-        setupUI();
+        setupUI(savedInstanceState);
 
         return view;
     }
 
     /**
      * Builds the passenger list and the adapter only when both the bundle and selectedSeats are
-     * present; otherwise passengerArrayList and passengerDetailedAdapter stay null.
-     */
-    private void setupUI() {
+     * present; otherwise neither passengerArrayList nor passengerDetailedAdapter is set. Rows the
+     * user filled in earlier are kept when they cover the same seats.
+     */
+    private void setupUI(Bundle savedInstanceState) {
         //find the widgets
         continueBookingTV = view.findViewById(R.id.continueBookingTV);
         emailET = view.findViewById(R.id.emailET);
@@ -146,27 +156,9 @@
             selectedSeats = bundle.getString("selectedSeats");
             //check selected seat not null
             if (selectedSeats != null) {
-                //initialize passenger array list
-                passengerArrayList = new ArrayList<>();
-                //get total seat count based on comma separated
-                int totalSeatCount = (selectedSeats.split(",").length);
-                //iterate seat count and set into data model for adapter
-                for (int i = 0; i < totalSeatCount; i++) {
-                    //initialize passenger data model
-                    PassengerModelData passengerModelData = new PassengerModelData();
-                    //set passenger data model
-                    passengerModelData.setSeatNumber(selectedSeats.split(",")[i]);
-                    // Name and age start as empty strings, not null, so the isEmpty checks in
-                    // onClick work before the user types anything.
-                    passengerModelData.setPassengerName("");
-                    passengerModelData.setGender("Male");
-                    passengerModelData.setAge("");
-                    // An empty error_message means the row has no error; onClick sets "yes" to
-                    // flag a row.
-                    passengerModelData.setError_message("");
-                    //add model to ArrayList
-                    passengerArrayList.add(passengerModelData);
-                }
+                // One row per comma separated seat; rows the user already filled in are kept when
+                // this screen is built again for the same seats, otherwise every row starts empty.
+                passengerArrayList = buildPassengerList(selectedSeats.split(","), savedInstanceState);
                 //set vertical adapter for passenger adapter
                 passengerDetailedAdapter = new PassengerDetailedAdapter(getContext(), passengerArrayList, this);
                 passengerListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -193,6 +185,94 @@
             //show alert dialog
             Constants.AlertPopUp(false, "", getResources().getString(R.string.no_internet), getActivity());
         }
+    }
+
+    /**
+     * Returns one passenger per seat, in the order given. Rows this fragment still holds from an
+     * earlier build of the screen are preferred, then rows from the saved state; either is used
+     * only when it covers exactly the same seats in the same order. Otherwise every row starts
+     * empty.
+     */
+    private ArrayList<PassengerModelData> buildPassengerList(String[] seats, Bundle savedInstanceState) {
+        //rows kept by this instance, for example when the view is rebuilt after the back stack
+        if (passengerArrayList != null && matchesSeats(passengerArrayList, seats)) {
+            return copyPassengerList(passengerArrayList);
+        }
+        //rows written by onSaveInstanceState before the fragment was recreated
+        ArrayList<PassengerModelData> restoredPassengers = restorePassengerList(savedInstanceState);
+        if (restoredPassengers != null && matchesSeats(restoredPassengers, seats)) {
+            return restoredPassengers;
+        }
+        //nothing to reuse, so start one empty row per seat
+        ArrayList<PassengerModelData> passengers = new ArrayList<>();
+        for (int i = 0; i < seats.length; i++) {
+            passengers.add(createPassenger(seats[i], "", "Male", ""));
+        }
+        return passengers;
+    }
+
+    // order_now joins the rows by index, so a reused row must sit on the same seat as before.
+    private boolean matchesSeats(ArrayList<PassengerModelData> passengers, String[] seats) {
+        if (passengers.size() != seats.length) {
+            return false;
+        }
+        for (int i = 0; i < seats.length; i++) {
+            if (!seats[i].equals(passengers.get(i).getSeatNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //copy rows without their error flags so the new adapter starts clean
+    private ArrayList<PassengerModelData> copyPassengerList(ArrayList<PassengerModelData> passengers) {
+        ArrayList<PassengerModelData> copies = new ArrayList<>();
+        for (int i = 0; i < passengers.size(); i++) {
+            PassengerModelData passengerModelData = passengers.get(i);
+            copies.add(createPassenger(passengerModelData.getSeatNumber(), passengerModelData.getPassengerName(),
+                    passengerModelData.getGender(), passengerModelData.getAge()));
+        }
+        return copies;
+    }
+
+    /**
+     * Rebuilds the rows stored by onSaveInstanceState, or returns null when there is no saved
+     * state, a list is missing or the four lists differ in size.
+     */
+    private ArrayList<PassengerModelData> restorePassengerList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> seatNumbers = savedInstanceState.getStringArrayList(STATE_SEAT_NUMBERS);
+        ArrayList<String> passengerNames = savedInstanceState.getStringArrayList(STATE_PASSENGER_NAMES);
+        ArrayList<String> genders = savedInstanceState.getStringArrayList(STATE_GENDERS);
+        ArrayList<String> ages = savedInstanceState.getStringArrayList(STATE_AGES);
+        if (seatNumbers == null || passengerNames == null || genders == null || ages == null) {
+            return null;
+        }
+        int size = seatNumbers.size();
+        if (passengerNames.size() != size || genders.size() != size || ages.size() != size) {
+            return null;
+        }
+        ArrayList<PassengerModelData> passengers = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            passengers.add(createPassenger(seatNumbers.get(i), passengerNames.get(i), genders.get(i), ages.get(i)));
+        }
+        return passengers;
+    }
+
+    //create one passenger row for the adapter
+    private PassengerModelData createPassenger(String seatNumber, String passengerName, String gender, String age) {
+        PassengerModelData passengerModelData = new PassengerModelData();
+        passengerModelData.setSeatNumber(seatNumber);
+        // Name and age are never null, so the isEmpty checks in onClick work before the user
+        // types anything; a missing gender falls back to the same default as a new row.
+        passengerModelData.setPassengerName(passengerName == null ? "" : passengerName);
+        passengerModelData.setGender(gender == null ? "Male" : gender);
+        passengerModelData.setAge(age == null ? "" : age);
+        // An empty error_message means the row has no error; onClick sets "yes" to flag a row.
+        passengerModelData.setError_message("");
+        return passengerModelData;
     }
 
     //on click view
@@ -316,6 +396,34 @@
         }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes each passenger row as four parallel string lists, one entry per seat in list order,
+     * so the rows can be rebuilt without storing the model class itself in the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //nothing to save when no passenger list was built
+        if (passengerArrayList == null) {
+            return;
+        }
+        ArrayList<String> seatNumbers = new ArrayList<>();
+        ArrayList<String> passengerNames = new ArrayList<>();
+        ArrayList<String> genders = new ArrayList<>();
+        ArrayList<String> ages = new ArrayList<>();
+        for (int i = 0; i < passengerArrayList.size(); i++) {
+            PassengerModelData passengerModelData = passengerArrayList.get(i);
+            seatNumbers.add(passengerModelData.getSeatNumber());
+            passengerNames.add(passengerModelData.getPassengerName());
+            genders.add(passengerModelData.getGender());
+            ages.add(passengerModelData.getAge());
+        }
+        outState.putStringArrayList(STATE_SEAT_NUMBERS, seatNumbers);
+        outState.putStringArrayList(STATE_PASSENGER_NAMES, passengerNames);
+        outState.putStringArrayList(STATE_GENDERS, genders);
+        outState.putStringArrayList(STATE_AGES, ages);
     }
 
     //setup action bar
